On the promoter screen, the "not settled" and "not received" labels react to taps, but nothing happens when they are tapped, and nothing says so. Tapping the invite, withdrawal or detail entries also leaves no trace of which screen was meant to open. If a launch fails, the crash does not say which entry caused it. If a clickable view is missing from the layout, nothing is reported either. I want the screen to log each tap, the screen it opens, any tap it has no handler for, and any failed launch. How the screen behaves for users must stay the same.

Right now myOnClick is bound by the xUtils @OnClick annotation to five ids: iv_invite, tv_extension_detail, tv_withdrawal, tv_noreceive and tv_nosettle. The switch handles only three of them, each with startActivity and a plain Intent. A tap on tv_noreceive or tv_nosettle matches no case, and since there is no default branch it returns in silence. The user sees a label that looks tappable and does nothing. Someone trying to understand why has nothing in logcat to go on. That gap is the main thing I want to expose.

The second blind spot is launching. Each case builds its Intent inline and calls startActivity directly. If one of the three targets is missing from the manifest, the ActivityNotFoundException carries the component name. It does not say which tap led there, and the class logs nothing of its own. I want one place that logs the target before starting it and logs the failure with the target's simple name.

For that I introduce a small private helper that takes the target class, logs it, and starts it with the same plain Intent(this, target) as today. It catches ActivityNotFoundException only to log it with Log.e and then rethrows it. Swallowing the exception would be tempting, but it would turn a crash into a silent no-op, and that would change behaviour the task says must stay. Rethrowing keeps the result identical while adding the diagnostic line. I prefer the helper to three copies of try/catch, because the three cases differ only in the class.

For the two unhandled ids I add explicit cases for R.id.tv_noreceive and R.id.tv_nosettle. They log a warning that the id is bound but has no target screen. A separate default branch logs any other id as unexpected. Keeping the two apart matters. The first is a known gap in the wiring. The second would mean the annotation list and the switch have drifted apart. Both branches only log and break, so a tap on those labels still opens nothing. Each branch ends in break, so nothing falls through into a launch. Ids are printed in hex via Integer.toHexString. That matches how resource ids usually appear, and it avoids a resource-name lookup that could throw for ids without an entry name.

I also log on entry to myOnClick, so every tap leaves one debug line before any branch runs. With that, even a tap that takes the expected path can be matched to what happened next.

In init I add one debug line saying whether savedInstanceState was present. I also add a check on the five clickable fields. If any of them is null after injection, a warning names the field. That usually means the id is missing from activity_xdb_extension, and its taps can never reach myOnClick. The base class probably injects views before calling init, since init already uses tb_ib_right and tb_tv freely. If it injected later, the check would warn falsely, and that still has to be checked. The check only reads the fields and writes nothing. The javadoc's statement that none of the injected views is written by this class stays true, and I extend it to mention the check. I keep the checks in a tiny private method so init does not grow five copies of the same if.

Logging needs android.util.Log, and the catch needs android.content.ActivityNotFoundException, so both imports are part of the change. A TAG constant holding the class name goes at the top of the class, as is usual on Android. The header comment and the myOnClick javadoc each get a sentence about the logging. The other statements in those comments stay accurate: each handled case still uses a plain intent with no extras.

Two examples show the difference. Today a tap on tv_noreceive runs the switch, matches nothing and returns with no output. After the change it produces a debug line "myOnClick: id=0x…" with that view's id, followed by a warning that the same id is bound but has no target screen. Nothing opens, as before. Today a tap on iv_invite when Activity_invite_new_user is missing from the manifest crashes with ActivityNotFoundException. After the change logcat first shows "myOnClick: id=0x…", then "openScreen: Activity_invite_new_user", then an error saying it is not declared in the manifest, and then the same exception propagates and crashes as before. A test should pin down these three things: the two unwired ids still start no activity, the three wired ids still start exactly their current targets with intents carrying no extras, and a failed launch still throws.

@@ -2,12 +2,14 @@
  * Promoter screen that sets its toolbar title, hides the toolbar's right button and sends taps on
  * its views to other screens. The layout comes from getLayout and the views are injected through
  * the xUtils annotations. myOnClick opens the invite, withdrawal and extension-detail screens from
- * the matching views.
+ * the matching views. Taps, launches, unhandled ids and launch failures are logged under TAG.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import com.zalrerio.cynodex.activity.base.BaseFragmentActivity;
 
 public class Activity_xdb_extension extends BaseFragmentActivity{
+	private static final String TAG = "Activity_xdb_extension";
 	@ViewInject(R.id.tv_top_tip)
 	private TextView tv_top_tip;
 	@ViewInject(R.id.ll_new_user)
@@ -52,11 +55,28 @@
 	
 	/**
 	 * Only the toolbar is set up here; none of the injected views is written by this class.
+	 * The clickable views are only checked, and a warning is logged for any that was not injected.
 	 */
 	@Override
 	public void init(Bundle savedInstanceState) {
 		tb_ib_right.setVisibility(View.GONE);
 		tb_tv.setText("新店宝推广员");
+		Log.d(TAG, "init: restored=" + (savedInstanceState != null));
+		warnIfMissing(iv_invite, "iv_invite");
+		warnIfMissing(tv_extension_detail, "tv_extension_detail");
+		warnIfMissing(tv_withdrawal, "tv_withdrawal");
+		warnIfMissing(tv_noreceive, "tv_noreceive");
+		warnIfMissing(tv_nosettle, "tv_nosettle");
+	}
+
+	/**
+	 * Logs a warning when a clickable view was not injected, which usually means its id is
+	 * missing from the layout and its taps can never reach myOnClick.
+	 */
+	private void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "init: view " + name + " was not injected from the layout");
+		}
 	}
 
 	@Override
@@ -65,20 +85,43 @@
 	}
 	/**
 	 * xUtils binds this method to the listed ids. Each handled case starts a new activity with a
-	 * plain intent that carries no extras.
+	 * plain intent that carries no extras. Every tap is logged, and ids without a target screen
+	 * are logged as warnings instead of being ignored silently.
 	 */
 	@OnClick({R.id.iv_invite,R.id.tv_extension_detail,R.id.tv_withdrawal,R.id.tv_noreceive,R.id.tv_nosettle})
 	private void myOnClick(View v){
+		Log.d(TAG, "myOnClick: id=0x" + Integer.toHexString(v.getId()));
 		switch(v.getId()){
 		case R.id.iv_invite:
-			startActivity(new Intent(this,Activity_invite_new_user.class));
+			openScreen(Activity_invite_new_user.class);
 			break;
 		case R.id.tv_withdrawal:
-			startActivity(new Intent(this,Activity_with_drawal.class));
+			openScreen(Activity_with_drawal.class);
 			break;
 		case R.id.tv_extension_detail:
-			startActivity(new Intent(this,Activity_extension_detail.class));
+			openScreen(Activity_extension_detail.class);
+			break;
+		case R.id.tv_noreceive:
+		case R.id.tv_nosettle:
+			Log.w(TAG, "myOnClick: id=0x" + Integer.toHexString(v.getId()) + " is bound but has no target screen");
+			break;
+		default:
+			Log.w(TAG, "myOnClick: unexpected id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen with a plain intent, logging the target and any launch failure.
+	 * The failure is rethrown so the behaviour stays what it was.
+	 */
+	private void openScreen(Class<?> target){
+		Log.d(TAG, "openScreen: " + target.getSimpleName());
+		try {
+			startActivity(new Intent(this,target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openScreen: " + target.getSimpleName() + " is not declared in the manifest", e);
+			throw e;
+		}
+	}
 }
